The payment details screen draws its three-step progress bar from five hand-written blocks, one per payment state, each spelling out its own label, color and drawable arrays. The blocks repeat the same rules over and over (a step is pending, current, done or failed), so adding a state or adjusting how one kind of step looks means editing several arrays by hand and keeping their positions aligned. I want each state described only by the status of its three steps, with everything it shows derived from that. What appears on screen for states 0 to 4, and for any other state, must not change.

Right now showProgress builds two view arrays, imgs with the two connector images and tvs with nine text views, and then switches on resp.getState(). Each of the five cases declares a String array of three labels, an int array of three colors and an int array of five drawables, and passes them with the views to DriverUtils.setPaymentProgressBar. Case 3 also replaces tv_info with resp.getEnd() before the call. A state outside 0 to 4 matches no case, so nothing is called and the views keep what they had.

Reading the five cases side by side, the arrays are not independent at all. Every one of the three steps is in one of four conditions: pending, current, done or failed. A pending step always gets an empty label, color_666666 and bg_step_pending_orange. A current step gets "L", color_FFBD59 and bg_step_current_orange. A done step gets an empty label, color_FFBD59 and bg_step_done. The only failed step, in state 4, gets "X", color_2D383F and bg_step_failed. The comments above the switch already try to describe this pattern in words, which is a sign the code is hiding it.

The two connector drawables at the start of the five-entry array follow a rule too. Connector j is ic_progress_done exactly when step j is done, and ic_progress_pending otherwise. In state 2 the steps are done, current, pending, so the connectors are done and pending, which is what case 2 lists. In state 4 the steps are done, done, failed, so both connectors are done, matching case 4. In state 1 the first step is current, so both connectors stay pending, matching case 1.

So each state reduces to a row of three statuses: state 0 is pending, pending, pending; state 1 is current, pending, pending; state 2 is done, current, pending; state 3 is done, done, done; state 4 is done, done, failed. I want the code to say exactly that, and build the three arrays from the row.

I model the four conditions as a small private enum, StepStatus, whose constants carry the label, the color resource and the step background resource. A static two-dimensional table, STATE_STEPS, holds one row per state, indexed by the state number. A private static helper returns the row for a state, or null when the state is below 0 or at least the table length, which keeps the present behaviour for unknown states: showProgress returns early and the views are left alone, just as falling through the switch did.

I considered keeping the switch and only pulling the repeated literals into shared constant arrays. That would shrink the text but still leave the per-state arrays to be aligned by hand, and a new state would still need three arrays typed in the right order. Another option the code suggests is deriving the statuses purely from a step index k, as the old comment does for states 1 to 3, but states 3 and 4 break that rule (state 3 has no current step and state 4 has a failed one), so an explicit row per state is clearer than a formula with exceptions.

The tv_info replacement stays tied to state 3 alone. I give that value a name, STATE_ALL_DONE, because it is the row where every step is done, and compare the state against it before calling setPaymentProgressBar. I keep it as an explicit state comparison rather than testing whether all steps are done, so that the rule stays exactly what it is today even if another row with three done steps is ever added. The order is unchanged: the replacement happens after showPaymentProcess has set the platform text and before the progress bar is drawn, so the doc comment on showPaymentProcess, which relies on showProgress running last, remains true.

The view arrays keep their fixed order, two images and then tv_time1 to tv_time3, iv_one to iv_three and tv_progress1 to tv_progress3, since setPaymentProgressBar probably maps positions in the label, color and drawable arrays onto them. The drawable array keeps its layout of connectors first and step backgrounds after, sized as imgs.length plus the number of steps, which is five, the same as every old case. The labels and colors stay three entries long.

For state 2, the old code passes labels "", "L", ""; colors color_FFBD59, color_FFBD59, color_666666; and drawables ic_progress_done, ic_progress_pending, bg_step_done, bg_step_current_orange, bg_step_pending_orange. With the row done, current, pending, the new code produces labels "" from done, "L" from current and "" from pending; colors color_FFBD59, color_FFBD59, color_666666; connectors done (step 0 done) and pending (step 1 current); then bg_step_done, bg_step_current_orange, bg_step_pending_orange. That is the same five values in the same order.

For state 4, the old arrays are "", "", "X"; color_FFBD59, color_FFBD59, color_2D383F; and ic_progress_done, ic_progress_done, bg_step_done, bg_step_done, bg_step_failed. The row done, done, failed yields the same labels and colors, both connectors done because steps 0 and 1 are done, and the same three backgrounds. For a state of 7, the old switch matches nothing and the new helper returns null because 7 is not below the table length of five, so in both versions nothing is drawn and tv_info keeps the platform text.

resp.getState() is read once into an int. If the getter returns an Integer, unboxing behaves as the old switch did, since switching on a boxed value also unboxes it. The table rows are shared arrays, but showProgress only reads them, so nothing can corrupt them between calls.

No other part of the activity needs to change. Callers still start it with a "paymentId" extra, initData and the presenter calls are untouched, and DriverUtils.setPaymentProgressBar receives arguments of the same types and lengths. The header comment at the top of the file describes each state building its own arrays, so I mend it to say that each state maps to step statuses from which the arrays are built, and I rewrite the doc comment on showProgress accordingly. The enum and the helper go at the end of the class so the progress method reads top to bottom.

A test should pin down equivalence: for every state from 0 to 4, the labels, colors and drawables handed to setPaymentProgressBar must equal the literal arrays the five old cases used, and tv_info must hold resp.getEnd() only for state 3. It should also check that states such as -1 and 5 lead to no call at all and leave tv_info with the platform text.

@@ -3,8 +3,9 @@
  * BillPresenter to load it, and the presenter's showPaymentProcess callback fills the text fields,
  * picks the channel icon and then draws the progress steps. Of the BillView callbacks, only
  * showPaymentProcess does any work here. The progress display is driven by resp.getState(): each
- * state from 0 to 4 builds its own label, color and drawable arrays and hands them, with the bound
- * views, to DriverUtils.setPaymentProgressBar. The back button and the phone link are handled in
+ * state from 0 to 4 maps to a status for each of the three steps, and the label, color and
+ * drawable arrays are built from those statuses and handed, with the bound views, to
+ * DriverUtils.setPaymentProgressBar. The back button and the phone link are handled in
  * onViewClicked.
  */
 package com.zenvano.sfdriver.module.deposit.bill;
@@ -87,6 +88,29 @@
      */
     private String paymentId;
 
+    /**
+     * The state in which all three steps are done; it is also the only state that replaces the
+     * platform text in tv_info with resp.getEnd().
+     */
+    private static final int STATE_ALL_DONE = 3;
+
+    /**
+     * The statuses of the three progress steps, indexed by payment state from 0 to 4. A state
+     * without a row here leaves the progress views untouched.
+     */
+    private static final StepStatus[][] STATE_STEPS = new StepStatus[][]{
+            // 0: no step has started.
+            {StepStatus.PENDING, StepStatus.PENDING, StepStatus.PENDING},
+            // 1: the first step is in progress.
+            {StepStatus.CURRENT, StepStatus.PENDING, StepStatus.PENDING},
+            // 2: the first step is done and the second is in progress.
+            {StepStatus.DONE, StepStatus.CURRENT, StepStatus.PENDING},
+            // 3 (STATE_ALL_DONE): every step is done.
+            {StepStatus.DONE, StepStatus.DONE, StepStatus.DONE},
+            // 4: the first two steps are done and the third failed.
+            {StepStatus.DONE, StepStatus.DONE, StepStatus.FAILED}
+    };
+
     @Override
     protected BillPresenter createPresenter() {
         return new BillPresenter(this);
@@ -182,63 +206,40 @@
 
 
     /**
-     * Maps the payment state to one set of arrays per case; a state outside 0 to 4 matches no
-     * case, so the progress views keep whatever they showed before.
+     * Looks up the step statuses for the payment state and builds the label, color and drawable
+     * arrays from them; a state outside 0 to 4 has no row, so the progress views keep whatever
+     * they showed before.
      */
     private void showProgress(PaymentProcessResp resp) {
+        int state = resp.getState();
+        StepStatus[] steps = stepsForState(state);
+        if (steps == null) {
+            return;
+        }
         // The order of the two images and the nine text views is fixed here and must match the
-        // order of entries in the per-state arrays passed alongside them.
+        // order of entries in the arrays built below.
         ImageView[] imgs = new ImageView[]{iv_progress1, iv_progress2};
         TextView[] tvs = new TextView[]{tv_time1, tv_time2, tv_time3, iv_one, iv_two, iv_three, tv_progress1, tv_progress2, tv_progress3};
-        // In every case the label and color arrays have three entries and the drawable array has
-        // five: two ic_progress entries followed by three bg_step entries. For state k from 1 to
-        // 3, the first k colors are color_FFBD59 and the rest are color_666666.
-        switch (resp.getState()) {
-            case 0:
-                // State 0 uses empty labels, grey colors and pending drawables throughout.
-                String aa2[] = new String[]{"", "", ""};
-                int aa3[] = new int[]{R.color.color_666666, R.color.color_666666, R.color.color_666666};
-                int aa4[] = new int[]{R.drawable.ic_progress_pending, R.drawable.ic_progress_pending, R.drawable.bg_step_pending_orange, R.drawable.bg_step_pending_orange, R.drawable.bg_step_pending_orange};
-
-                DriverUtils.setPaymentProgressBar(this, resp, aa2, imgs, tvs, aa4, aa3);
-                break;
-            case 1:
-                // State 1 puts "L" on the first label, colors only the first entry and uses the
-                // current-step background for the first of the three steps.
-                String aa21[] = new String[]{"L", "", ""};
-                int aa31[] = new int[]{R.color.color_FFBD59, R.color.color_666666, R.color.color_666666};
-                int aa41[] = new int[]{R.drawable.ic_progress_pending, R.drawable.ic_progress_pending, R.drawable.bg_step_current_orange, R.drawable.bg_step_pending_orange, R.drawable.bg_step_pending_orange};
-                DriverUtils.setPaymentProgressBar(this, resp, aa21, imgs, tvs, aa41, aa31);
-                break;
-            case 2:
-                // State 2 moves "L" to the second label and colors the first two entries. For
-                // example, the drawables become done, pending, done, current, pending.
-                String aa22[] = new String[]{"", "L", ""};
-                int aa32[] = new int[]{R.color.color_FFBD59, R.color.color_FFBD59, R.color.color_666666};
-                int aa42[] = new int[]{R.drawable.ic_progress_done, R.drawable.ic_progress_pending, R.drawable.bg_step_done, R.drawable.bg_step_current_orange, R.drawable.bg_step_pending_orange};
-
-                DriverUtils.setPaymentProgressBar(this, resp, aa22, imgs, tvs, aa42, aa32);
-                break;
-            case 3:
-                // State 3 is the only case that changes a text field, replacing the platform text
-                // with resp.getEnd(); all five drawables are done and all three colors are
-                // color_FFBD59.
-                tv_info.setText(resp.getEnd());
-                String aa23[] = new String[]{"", "", ""};
-                int aa33[] = new int[]{R.color.color_FFBD59, R.color.color_FFBD59, R.color.color_FFBD59};
-                int aa43[] = new int[]{R.drawable.ic_progress_done, R.drawable.ic_progress_done, R.drawable.bg_step_done, R.drawable.bg_step_done, R.drawable.bg_step_done};
-                DriverUtils.setPaymentProgressBar(this, resp, aa23, imgs, tvs, aa43, aa33);
-                break;
-            case 4:
-                // State 4 keeps the first two steps done but marks the third with "X",
-                // color_2D383F and bg_step_failed.
-                String aa24[] = new String[]{"", "", "X"};
-                int aa34[] = new int[]{R.color.color_FFBD59, R.color.color_FFBD59, R.color.color_2D383F};
-                int aa44[] = new int[]{R.drawable.ic_progress_done, R.drawable.ic_progress_done, R.drawable.bg_step_done, R.drawable.bg_step_done, R.drawable.bg_step_failed};
-
-                DriverUtils.setPaymentProgressBar(this, resp, aa24, imgs, tvs, aa44, aa34);
-                break;
-        }
+        // Only the state in which every step is done changes a text field, replacing the
+        // platform text with resp.getEnd().
+        if (state == STATE_ALL_DONE) {
+            tv_info.setText(resp.getEnd());
+        }
+        // The label and color arrays have one entry per step; the drawable array starts with one
+        // ic_progress entry per connector image, followed by one bg_step entry per step.
+        String[] labels = new String[steps.length];
+        int[] colors = new int[steps.length];
+        int[] drawables = new int[imgs.length + steps.length];
+        // A connector is done only when the step before it is done.
+        for (int i = 0; i < imgs.length; i++) {
+            drawables[i] = steps[i] == StepStatus.DONE ? R.drawable.ic_progress_done : R.drawable.ic_progress_pending;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            labels[i] = steps[i].label;
+            colors[i] = steps[i].color;
+            drawables[imgs.length + i] = steps[i].background;
+        }
+        DriverUtils.setPaymentProgressBar(this, resp, labels, imgs, tvs, drawables, colors);
     }
 
     @Override
@@ -260,4 +261,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the step statuses for a payment state, or null when the state has no row in
+     * STATE_STEPS. The returned array is shared and must not be modified.
+     */
+    private static StepStatus[] stepsForState(int state) {
+        if (state < 0 || state >= STATE_STEPS.length) {
+            return null;
+        }
+        return STATE_STEPS[state];
+    }
+
+    /**
+     * How one of the three progress steps is drawn: each status carries the label, the text
+     * color and the step background used for it.
+     */
+    private enum StepStatus {
+        PENDING("", R.color.color_666666, R.drawable.bg_step_pending_orange),
+        CURRENT("L", R.color.color_FFBD59, R.drawable.bg_step_current_orange),
+        DONE("", R.color.color_FFBD59, R.drawable.bg_step_done),
+        FAILED("X", R.color.color_2D383F, R.drawable.bg_step_failed);
+
+        final String label;
+        final int color;
+        final int background;
+
+        StepStatus(String label, int color, int background) {
+            this.label = label;
+            this.color = color;
+            this.background = background;
+        }
+    }
 }
